When a track is stored for download, the single HLS URL kept for it is picked at random from the DTO's track URLs. Mapping the same track twice, such as on the first save and on a later update, can store a different URL each time, so a download in progress may switch source partway through. A null or blank entry in the list can also be picked, and reading such a record back gives a URL list holding a null. The URL chosen for a track should be stable, should never be an unusable entry, and reading it back should never produce a null URL.

Today map stores one URL per track through getTrackUrl. That method builds a new Random on every call and takes the element at random.nextInt(size) from data.getTrackUrls(), or null when the list is null or empty. The index is always in range, but nothing ties the choice to the track. I know that the track repository maps a TrackDTO both when it first saves a download and again when it calls updateDownloadTrack. If the DTO still carries its full list of mirrors at that point, the second mapping can pick another URL and overwrite hlsUrl while the manifest and chunk list stay the same. For an HLS download that is being fetched chunk by chunk, silently changing the base URL is the worst outcome.

The second weakness is what counts as a candidate. The random pick looks at every element, including null and blank strings. If one of three entries is null, one call in three stores a null hlsUrl even though two good URLs were there. reverseMap then calls dto.getTrackUrls().add(data.getHlsUrl()) without a check, so the track read back has a list of size one whose only element is null. Anything that later takes the first URL gets a null, and the list is not empty, so an isEmpty check will not catch it.

The fix I want is a choice that depends only on the track and on its usable URLs. I first filter the list down to entries that are non-null and not blank after trimming, keeping their original order. With no usable entry the result is null, as it is today for an empty list. With one, that one is returned directly. With several, the index is the hash of the id's string form, with the sign bit masked off, modulo the number of usable URLs. Converting the id with String.valueOf works whether the id is a number or a string, and a null id becomes "null", so nothing throws. Masking with 0x7fffffff keeps the index non-negative without Math.floorMod, which older Android versions lack.

I considered keeping Random and seeding it with the id. That would also be deterministic, but it hides the real intent behind an object whose purpose is randomness. Always taking the first URL would be simpler still, but it would move every download onto the first mirror, and the random pick probably exists to spread load across mirrors. Hashing by id keeps the spread across tracks and makes each track's choice fixed. Java's String.hashCode is specified, so the choice also stays the same between runs and app versions.

For example, take a track whose id prints as 42 and whose URLs are a, b and c. Today the stored hlsUrl is a, b or c, and it may change every time the track is mapped. With the new lines the key is "42", whose hash is 52 * 31 + 50 = 1662, and 1662 modulo 3 is 0, so a is stored every time. Now take the same id with the list null, an empty string, and b. Today a third of the mappings store null and a third store the empty string. With the new lines only b is usable, so b is returned directly without any hashing.

In reverseMap the stored URL is only appended when it passes the same usability check. A record with a null or blank hlsUrl now reads back with an empty track URL list instead of a list holding that value. Callers will notice this: code that checked the list for emptiness now sees it correctly, and code that indexed element zero without a check would now get an out-of-bounds error instead of a null. The album, search and selection repositories reverse-map stored download tracks, so I still have to check that none of them read element zero blindly. Stored rows with a real URL read back exactly as before.

Around the code, the Random import goes away and imports for ArrayList and List come in for the filtered copy. The file header says the URL list is reduced to one randomly chosen HLS URL, and the comment in map says one of three URLs is chosen at random. Both become false, so I rewrite them to describe the stable choice. I also remove the comments inside the old getTrackUrl about a fresh Random per call. The chunk list handling through listToString and stringToList, the field copies, and the stored column layout stay untouched. hlsUrl is still a single string, so nothing about the saved format changes.

Tests should cover several points. The same DTO mapped twice gives the same hlsUrl. Two DTOs that differ only in id can give different URLs. A list of null, an empty string, and b always gives b. A list of only blank entries, like a null or empty list, gives null. The index stays in range for ids whose hash is negative. On the reverse side, a stored null or whitespace hlsUrl reads back as an empty list, and a stored real URL reads back as a list of exactly that one URL.

One subtlety is that the index is computed over the filtered list. Removing a dead entry from a track's URL list can therefore change which good URL is chosen. I accept this, because the common case of re-mapping the same DTO during one download keeps its list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts tracks between TrackDTO and the stored DownloadTrack. Most fields are copied one to
  * one; user id becomes client id and cover becomes cover URL. The list of track URLs is reduced to
- * one randomly chosen HLS URL. The list of chunks to download is stored as a single string through
+ * one HLS URL, chosen among the usable (non-null, non-blank) URLs by the track id, so the same track
+ * always stores the same URL. The list of chunks to download is stored as a single string through
  * the inherited listToString and read back with stringToList.
  */
 package genesis.nur.music.data.entity.mapper;
@@ -9,7 +10,8 @@
 import genesis.nur.music.data.entity.orm.DownloadTrack;
 import genesis.nur.music.domain.TrackDTO;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,8 +36,8 @@
         entity.setArtistName(data.getArtistName());
         entity.setAlbumName(data.getAlbumName());
         entity.setDuration(data.getDuration());
-        // Only one URL survives. With three URLs in the DTO, one of them is chosen at random, and
-        // reverseMap later yields a list holding just that one.
+        // Only one URL survives. With three usable URLs in the DTO, one of them is chosen by the
+        // track id, the same one on every call, and reverseMap later yields a list holding just it.
         entity.setHlsUrl(getTrackUrl(data));
         entity.setManifestFile(data.getManifestFile());
         // The chunk list goes through the inherited listToString so that it fits the single
@@ -47,17 +49,44 @@
         return entity;
     }
 
-    // Picks one of the available track URLs at random, or null if there are none
+    // Picks one of the usable track URLs, or null if there are none. The choice depends only on
+    // the track id and the usable URLs, so mapping the same track again stores the same URL.
     private String getTrackUrl(TrackDTO data) {
-        String url;
-        // A new Random is created on each call, so the choice differs from call to call with no
-        // fixed seed.
-        Random random = new Random();
-        // With a list of size 3, nextInt(3) returns 0, 1 or 2, so the index is always in range. A
-        // null or empty list gives null instead of an index.
-        url = data.getTrackUrls() != null && !data.getTrackUrls().isEmpty() ?
-                data.getTrackUrls().get(random.nextInt(data.getTrackUrls().size())) : null;
-        return url;
+        List<String> candidates = usableTrackUrls(data);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        // The sign bit is masked off so that the index is never negative; with three usable URLs
+        // it is 0, 1 or 2.
+        int index = (trackKey(data).hashCode() & 0x7fffffff) % candidates.size();
+        return candidates.get(index);
+    }
+
+    // Collects the URLs that can actually be played, in their original order, skipping null and
+    // blank entries.
+    private List<String> usableTrackUrls(TrackDTO data) {
+        List<String> usable = new ArrayList<>();
+        if (data.getTrackUrls() == null) {
+            return usable;
+        }
+        for (String candidate : data.getTrackUrls()) {
+            if (isUsableUrl(candidate)) {
+                usable.add(candidate);
+            }
+        }
+        return usable;
+    }
+
+    private boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    // A stable key for the track; a null id becomes "null" rather than failing.
+    private String trackKey(TrackDTO data) {
+        return String.valueOf(data.getId());
     }
 
     @Override
@@ -73,8 +102,10 @@
         dto.setAlbumName(data.getAlbumName());
         dto.setDuration(data.getDuration());
         // Appends to the list returned by getTrackUrls(), so a fresh TrackDTO must return a
-        // mutable, non-null list here. A null stored URL is added as a null element, not skipped.
-        dto.getTrackUrls().add(data.getHlsUrl());
+        // mutable, non-null list here. A null or blank stored URL is skipped, leaving the list empty.
+        if (isUsableUrl(data.getHlsUrl())) {
+            dto.getTrackUrls().add(data.getHlsUrl());
+        }
         dto.setManifestFile(data.getManifestFile());
         dto.setChunksToDownload(stringToList(data.getChunkUrls()));
         dto.setState(data.getState());
